After a camera is renamed on its detail pages, the live view shows the new name, but opening the detail pages again from the gear still hands them the old one. The new name should hold for as long as this screen is in use, so the user never sees the old name return.

When the detail pages come back with a DEVICE_NAME, the present code passes that string to mTitleView.setHead and does nothing else with it. The gear opens the detail pages with the same extras this screen was started with, and those carry the camera itself under "deviceDetail". Nothing puts the new name into that bean, so title and extras disagree from the first rename on.

Take a single-channel camera named "Door" that is renamed to "Garden". Today the title becomes "Garden", mDevice.name stays "Door", and the next tap on the gear sends a bean that still says "Door". With the change, mDevice.name becomes "Garden", the bean goes back into the screen's own intent, and the next visit to the detail pages starts from "Garden". The title is the same as today in both cases.

The name has to land in the field the title is built from. For a camera with several channels that is the checked channel's channelName, otherwise the device's name. With two channels and checkedChannel 1, "Garden" therefore goes to the second channel, and the device name and the first channel stay untouched. This assumes that DEVICE_NAME means the checked channel in that case, which is probably so since it already replaces the title, but it still has to be checked against the detail pages. I could add the name as a separate extra instead, but then the detail pages would have to learn about it, while they already receive the bean. Writing to getIntent() rather than only to the outgoing intent keeps one source for whatever reads the extras later.

If there is no bean, only the title changes, as now. The unbind branch still comes first and finishes the screen. A test should return a result with DEVICE_NAME and check both the title and the name inside the "deviceDetail" extra, once with one channel and once with two, and then check that a result without a name leaves the bean alone. The class comment should also mention the rename, since it describes what the detail pages and this screen share.

@@ -21,7 +21,7 @@
  * ("deviceDetail", a DeviceListBean) and the app cloud's ids ("id", "deviceId", "addressId",
  * "deviceType"); the channel shown is the bean's checked channel. The gear opens the camera's
  * detail pages (DeviceDetailLCActivity) with the same extras; when the camera is unbound there,
- * this screen closes too.
+ * this screen closes too. A new name given there becomes the title and goes into those extras.
  */
 public class DeviceOnlineMediaPlayActivity extends BaseActivity implements MediaPlayFragment.BackHandlerInterface {
 
@@ -113,9 +113,23 @@
             if (data.getBooleanExtra("DHDEVICE_UNBIND", false)) {
                 finish();
             } else if (data.getStringExtra("DEVICE_NAME") != null) {
-                mTitleView.setHead(data.getStringExtra("DEVICE_NAME"));
+                takeOverName(data.getStringExtra("DEVICE_NAME"));
             }
         }
+    }
+
+    /** Shows the new name and keeps it where titleOf reads it, also in the extras for the detail pages. */
+    private void takeOverName(String name) {
+        if (mDevice != null) {
+            if (mDevice.channels != null && mDevice.channels.size() > 1
+                    && mDevice.checkedChannel < mDevice.channels.size()) {
+                mDevice.channels.get(mDevice.checkedChannel).channelName = name;
+            } else {
+                mDevice.name = name;
+            }
+            getIntent().putExtra("deviceDetail", mDevice);
+        }
+        mTitleView.setHead(name);
     }
 
     @Override
